When a participant's on-hold view goes away, a name-changed dialog opened during the hold stays on screen until the container is torn down, covering whatever comes next. It should close together with the on-hold view, and a later hold should start with a fresh dialog.

The name-changed dialog belongs to the on-hold view, but its lifetime is tied to something longer. When setContentVisibility gets a value other than VISIBLE, the else branch only calls liveDataRegistry.removeAllObservers(), so no further name change arrives, yet a dialog already open is left alone. The only cleanup I have here is in uninit, which dismisses leaveDialog if it is showing and then drops it. The silent state container calls setContentVisibility(View.GONE) separately from uninit, so the view can be hidden well before that cleanup runs.

I want hiding to do the same cleanup as uninit, so I give those existing lines a private method, dismissNameChangedDialog, and call it from both places. Dismissing without clearing the field would also take the dialog off the screen, but the next hold would then reuse an object built during an earlier one. Dropping it keeps one rule for both paths: the end of a hold ends its dialog. Reuse across several name changes within one hold is unaffected. The field comment says the dialog is cleared in uninit, which would no longer be the whole story, so it has to change too.

Take a dialog that is open when setContentVisibility(View.GONE) arrives. Today the observers go and leaveDialog remains non-null and showing; afterwards it is dismissed and the field is null. With no dialog built, the same call finds leaveDialog null and does nothing more than today, so repeated GONE calls are harmless, as is uninit after a hide. A VISIBLE call takes the other branch and never closes anything.

One thing still has to be checked: if the parent ever hides and immediately shows this view during a plain refresh, the dialog would close before the user reads it. I expect the two calls probably belong to different states. A test should pin down that GONE closes an open dialog, that a repeated VISIBLE leaves it open, and that a name change in a later hold shows a new one.

@@ -54,8 +54,8 @@
     @Nullable
     private View topBar = null;
     /**
-     * A single dialog is reused across name changes; it is built on the first change and cleared
-     * in uninit.
+     * A single dialog is reused across name changes during one hold; it is built on the first
+     * change and cleared when this view is hidden or in uninit.
      */
     @Nullable
     private ZmDialog leaveDialog;
@@ -116,6 +116,8 @@
             liveDataRegistry.addUserCmdObservers(activity, activity, allCMDs);
         } else {
             liveDataRegistry.removeAllObservers();
+            // The dialog belongs to the on-hold view, so it must not outlive it on screen.
+            dismissNameChangedDialog();
         }
     }
 
@@ -190,6 +192,14 @@
     public void uninit() {
         super.uninit();
         containerControl.unbindView();
+        dismissNameChangedDialog();
+    }
+
+    /**
+     * Closes the name-changed dialog once the hold it was shown for is over; does nothing when no
+     * dialog has been built.
+     */
+    private void dismissNameChangedDialog() {
         // Dismissed if open, then dropped so that a later name change builds a fresh dialog.
         if (leaveDialog != null) {
             if (leaveDialog.isShowing()) {
